The material blacklist only accepts exact names. To block every coloured shulker box, spawn egg or music disc, a server owner has to list each material one by one, and any new variant the game adds stays sellable until someone notices. Entries in the blacklist's materials list should accept `*` as a wildcard that stands for any run of characters, for example `*_shulker_box` or `music_disc_*`. Matching should still ignore case. Entries without a `*` should behave exactly as they do now, so existing blacklists keep working unchanged.

Today materialBlacklisted reads the materials list from the blacklist configuration and asks whether any entry equalsIgnoreCase the given material name. That is the whole rule: an entry blocks exactly one material, in any letter case. It works for single items but not for families. Minecraft names its variants by shared prefixes and suffixes, such as RED_SHULKER_BOX, BLUE_SHULKER_BOX, MUSIC_DISC_CAT and the many *_SPAWN_EGG materials. An owner who wants to keep a whole family off the auction house has to keep a long list up to date by hand.

The natural fix is a simple glob: `*` matches any run of characters, possibly empty, and every other character must match, ignoring case. I prefer this to regular expressions in the config. Owners should not need to escape anything, and a malformed regex would either throw or need its own error handling when the blacklist is checked. A glob has no invalid input. Every string is a valid pattern.

I also want the change to be strictly additive. An entry without `*` keeps going through equalsIgnoreCase, so "stone" still blocks STONE exactly as before. An entry that contains `*` could only have matched a material whose name literally contains an asterisk, and no material name does. So giving `*` a meaning changes nothing for any list an owner could sensibly have today. The blacklist file format stays a plain list of strings, so nothing already saved on a server needs migrating.

For the matching itself I avoid building a Pattern, both to keep case handling identical to equalsIgnoreCase and to avoid compiling patterns on every lookup. I split the entry on `*` with a negative limit so leading, trailing and doubled stars produce empty segments instead of vanishing. The first segment must match at the start of the name and the last at the end, both checked with regionMatches(true, …). Before that, I reject the name if the first and last segments together are longer than it, so they cannot overlap. Each middle segment is then found leftmost, in order, between the end of the prefix and the start of the suffix. Taking the earliest match is safe for globs, because an earlier match always leaves at least as much room for the later segments. regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does, so wildcard and plain entries agree on what "ignoring case" means.

Two examples. Take "*_shulker_box" against RED_SHULKER_BOX. Today equalsIgnoreCase fails and the item is allowed. With globs the segments are "" and "_shulker_box". The empty prefix matches trivially, and "_SHULKER_BOX" matches the last twelve characters, so the item is blocked. The same entry against plain SHULKER_BOX is rejected, because the twelve-character suffix is longer than the eleven-character name. The undyed box has to be listed on its own, and I want that stated rather than hidden. Similarly, "diamond_*" does not block DIAMOND, because "diamond_" is longer than the name.

Edge cases worth pinning down in a test: a lone "*" blocks everything, since it splits into two empty segments. "**" behaves the same, because the empty middle segment is found at any position. "a*b*a" against "ABA" must match, because the prefix, the middle segment and the suffix each take one character without overlapping. An entry with no star and different case, such as "Stone" against STONE, must still match. A middle segment that appears only inside the suffix region, such as "x*bc*c" against "XBC", must not match. Bounding the search by the start of the suffix handles that.

The helpers are private static methods next to the other private helpers. They need no new imports, because they only use String methods. listingLimit, the getters and load are untouched. Callers that call configs.load() and configs.database() see no difference.

Comments have to follow. The inline comment in materialBlacklisted now describes the wildcard alongside the case rule. The header comment, which lists what the class answers, gains a sentence saying that blacklist entries accept `*`, so anyone reading the class learns about the pattern syntax without having to trace the matcher.

@@ -3,6 +3,7 @@
  * and answers config lookups. load() must run before any getter, listingLimit or
  * materialBlacklisted, because the seven YamlConfiguration fields stay null until it does.
  * listingLimit combines the main config default with permission groups from limits.yml.
+ * materialBlacklisted accepts * in blacklist.yml entries as a wildcard for any run of characters.
  */
 package com.selvovia.auctions.config;
 
@@ -66,6 +67,36 @@
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), fileName));
     }
 
+    private static boolean matches(final String pattern, final String material)
+    {
+        // Without a star the entry is an exact name; with one, the text between stars must appear in order.
+        if (pattern.indexOf('*') < 0) return pattern.equalsIgnoreCase(material);
+        final String[] parts = pattern.split("\\*", -1);
+        final String first = parts[0];
+        final String last = parts[parts.length - 1];
+        if (first.length() + last.length() > material.length()) return false;
+        if (!material.regionMatches(true, 0, first, 0, first.length())) return false;
+        final int end = material.length() - last.length();
+        if (!material.regionMatches(true, end, last, 0, last.length())) return false;
+        int position = first.length();
+        for (int i = 1; i < parts.length - 1; i++)
+        {
+            position = find(material, parts[i], position, end);
+            if (position < 0) return false;
+            position += parts[i].length();
+        }
+        return true;
+    }
+
+    private static int find(final String material, final String part, final int from, final int end)
+    {
+        for (int index = from; index + part.length() <= end; index++)
+        {
+            if (material.regionMatches(true, index, part, 0, part.length())) return index;
+        }
+        return -1;
+    }
+
     public YamlConfiguration database() { return database; }
     public YamlConfiguration discord() { return discord; }
     public YamlConfiguration limits() { return limits; }
@@ -97,7 +128,8 @@
 
     public boolean materialBlacklisted(final String material)
     {
-        // Matching ignores case, so stone in the list blocks STONE.
-        return blacklist.getStringList("materials").stream().anyMatch(value -> value.equalsIgnoreCase(material));
+        // Matching ignores case, so stone in the list blocks STONE. A * stands for any run of
+        // characters, so *_shulker_box blocks RED_SHULKER_BOX but not the plain SHULKER_BOX.
+        return blacklist.getStringList("materials").stream().anyMatch(value -> matches(value, material));
     }
 }
